In the reminder dialog, the number for a relative reminder falls back to the first entry whenever the time unit changes, so someone who picked 15 minutes and switches to hours has to pick 15 again. An existing reminder loses its stored number the same way when it is opened for editing. The number should survive both cases, limited to what the unit offers, so reminders are not changed unnoticed.

The listener on the unit spinner assigns `minuteAdapter`, `hourAdapter` or `dayAdapter` to `spinnerTimeValue` for positions 0, 1 and 2. Assigning an adapter to an Android spinner resets its selection to the first item, and the comment there says as much. The user's number is therefore lost on every change of unit, although 15 is often just as meaningful in hours as in minutes.

Editing suffers from the same reset. For a `RelatedTrigger`, the code selects the unit and then calls `setSelection` on `spinnerTimeValue` with the stored number minus 1. The unit spinner delivers its selection callback later, during layout, and at that point the listener assigns the adapter and discards the position. A trigger with `hour` "5" asks for index 4, but the dialog ends up on index 0, which is "1". Confirming without touching anything would then probably store one hour instead of five.

I want one small helper, `showTimeValues`, that assigns an adapter and then selects a position in it. The listener reads `selectedItemPosition` before the swap and passes it on. When editing, the same helper attaches the matching adapter straight away, so the spinner already holds the stored position when the callback arrives, and the listener carries it over like any other choice. I considered a field holding a pending value until the callback runs, but that would be extra state to clear at the right moment, and it would not help when the user changes the unit by hand. Positions are enough, because all three lists start at 1 and the same index means the same number in each.

The ranges differ, so the helper has to clamp the position. With 45 minutes selected, the index is 44; switching to hours gives "1" today and will give "23", the last entry. Going back to minutes then shows 23, because the larger number is not remembered, and I accept that. Clamping also covers a spinner without an adapter, whose position is −1 and becomes 0, so a new reminder still starts at "1". It matters for stored numbers too: now that the adapter is attached during editing, an index beyond its end could fail at layout, so a stored `min` of "90" selects the last minute entry instead. Unit position 3 leaves the adapter alone, so a detour through the fixed date also keeps the number.

A test should open the dialog with a stored hour trigger of "5", let layout finish and check that the value spinner shows "5". It should also switch from 15 minutes to hours and expect "15", switch from 45 minutes to hours and expect "23", and confirm that a new reminder begins at "1". Waiting for layout is essential, since the loss only happens once the selection callback has run.

@@ -95,13 +95,13 @@
                 is RelatedTrigger -> {
                     if (!TextUtils.isEmpty(trigger.min)) {
                         binding.spinnerTime.setSelection(0)
-                        binding.spinnerTimeValue.setSelection(trigger.min!!.toInt() - 1)
+                        showTimeValues(minuteAdapter, trigger.min!!.toInt() - 1)
                     } else if (!TextUtils.isEmpty(trigger.hour)) {
                         binding.spinnerTime.setSelection(1)
-                        binding.spinnerTimeValue.setSelection(trigger.hour!!.toInt() - 1)
+                        showTimeValues(hourAdapter, trigger.hour!!.toInt() - 1)
                     } else if (!TextUtils.isEmpty(trigger.day)) {
                         binding.spinnerTime.setSelection(2)
-                        binding.spinnerTimeValue.setSelection(trigger.day!!.toInt() - 1)
+                        showTimeValues(dayAdapter, trigger.day!!.toInt() - 1)
                     }
                 }
                 else -> {
@@ -131,6 +131,16 @@
             binding.date.visibility = View.GONE
             binding.time.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the values of the given adapter and selects the one at position. A position outside
+     * the adapter's range is moved to the nearest entry, so 45 minutes become 23 hours.
+     */
+    private fun showTimeValues(adapter: ArrayAdapter<String>, position: Int) {
+        // Assigning the adapter resets the selection, so the position has to be set afterwards.
+        binding.spinnerTimeValue.adapter = adapter
+        binding.spinnerTimeValue.setSelection(position.coerceIn(0, adapter.count - 1))
     }
 
     private fun init() {
@@ -227,12 +237,13 @@
                 // shows the date and time fields.
                 binding.spinnerTimeValue.visibility = if (i == 3) View.GONE else View.VISIBLE
 
+                // All ranges start at 1, so the same position keeps the same number in the new
+                // unit. Without an adapter the position is −1, which ends up on the first item.
+                val valuePosition = binding.spinnerTimeValue.selectedItemPosition
                 when (i) {
-                    // Swapping the adapter resets the value selection to the first item of the new
-                    // range.
-                    0 -> binding.spinnerTimeValue.adapter = minuteAdapter
-                    1 -> binding.spinnerTimeValue.adapter = hourAdapter
-                    2 -> binding.spinnerTimeValue.adapter = dayAdapter
+                    0 -> showTimeValues(minuteAdapter, valuePosition)
+                    1 -> showTimeValues(hourAdapter, valuePosition)
+                    2 -> showTimeValues(dayAdapter, valuePosition)
 
                 }
 
